The favorites screen always opens on its first tab, "全部", even though its factory already accepts an optional first argument. That argument is read back in initView but never used, so nothing can open the screen straight on one category such as courses or articles. Once the screen is showing, its tab also cannot be changed from outside. A caller should be able to pass a category code, the same code each tab is built with, and land on that tab. It should also be able to switch tabs on a screen that already exists. Passing no code, or a code no tab uses, should keep today's behaviour.

Today initView reads "param1" and "param2" from the arguments into mParam1 and mParam2 and then never looks at them again. It builds five TabBean objects, each from a code string and a title: "0" for "全部", "6" for "直播", "4" for "课程", "2" for "文章" and "1" for "资讯". It creates one page per tab in that order, attaches the adapter and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The first factory argument is plumbing that leads nowhere. The natural thing for it to carry is the category to open on.

The codes already exist and are exactly what each page is built from through getTypes(). So the argument should be one of those codes and not a position index. A code stays correct if the tab order is ever rearranged, and it is the same vocabulary the child pages already use. A position would silently point at the wrong tab after any reordering. Matching against getTypes() over mTitleList also means the set of accepted codes follows the tab list automatically.

The only known caller creates the screen with getInstance(null, null). Its behaviour must stay the same, so a null or empty code has to mean "leave the first tab selected". I apply the same rule to a code that matches no tab, for example "9". The screen then simply opens as it does today instead of failing. A small private helper, findTabPosition, returns the index of the matching tab or -1. TextUtils.isEmpty covers both null and "". That needs a new import of android.text.TextUtils, which is part of the platform.

In initView, the selection happens right after setupWithViewPager. There is a reason for that placement. The tab strip follows the pager once it is linked, so a setCurrentItem after the link moves the pager and the highlighted tab together. I pass false for smooth scrolling. Opening on a tab should not show an animation sweeping across the earlier pages, and the pager is probably not laid out yet at that point anyway.

Take getInstance("4", null). Under the present lines, mParam1 becomes "4" and is ignored, and the user sees position 0, "全部". Under the new lines, findTabPosition("4") walks the list, matches tabBean1 at index 2 and calls setCurrentItem(2, false), so the screen opens on "课程". With getInstance(null, null), the helper returns -1, no call is made, and position 0 stays selected exactly as now.

The second part of the feature is switching tabs on a screen that already exists. The activity keeps a reference to this fragment, so it can probably reuse it instead of building a new one. For that case I add a public showType(String types) that selects the matching tab if the views are ready. The difficulty is timing. The caller may hold the fragment before its view exists, or after the view has gone. The bound viewpageMyEnshrine field is probably null before binding and after unbinding. mTitleList is empty until initView fills it and null after onDestroy. So showType returns early when either is unusable.

Returning early would lose the request, though, because initView reads mParam1 back from the arguments and would overwrite whatever showType stored. So showType also writes the code into the existing arguments bundle under the same "param1" key. When the view is next built, initView reads the new code and opens on it. Writing into the bundle from getArguments() is allowed at any time. Only replacing the bundle through setArguments is restricted once the fragment is added. Keeping the same key means nothing that reads or restores these arguments sees a different format.

That bundle write has a useful side effect. Because the arguments are saved with the fragment, a switch requested through showType also survives recreation of the fragment. When the fragment is recreated, the pager probably restores its own last position from view state after initView runs, so a tab the user chose by hand still wins over the requested one. I consider that the right priority. I do not add an onSaveInstanceState of my own, since that would duplicate what the pager already keeps.

An unknown code passed to showType is still stored, but the visible tab does not move. That is consistent with the opening rule, where an unmatched code leaves the current selection alone. I do not clear the code or fall back to position 0 in that case. Jumping away from a tab the user is reading because of a bad code from outside would be worse than ignoring it.

There is an existing quirk I am not touching. If initView runs a second time on the same instance, for example after the view is rebuilt from the back stack, it appends the five tabs to mTitleList again. findTabPosition returns the first match, which is still the correct index among the first five pages, so the new code does not make that worse.

mParam2 remains unused, and I leave it alone. The factory keeps both parameters so the existing call still compiles and behaves the same. Only the documentation changes: the class comment, the factory's Javadoc, the mParam1 field and the comment on the TabBean codes now say that the first argument is a tab code matched against getTypes(). The class comment also mentions showType and the selection step in initView, because without that it would no longer describe what the screen does.

onDestroy needs no change. No new reference-holding field is introduced, and the helper already tolerates mTitleList having been set to null there. showType is safe to call after destroy because of the same null check.

A test should pin down several cases. getInstance(null, null) leaves the pager at item 0. getInstance("4", null) opens at item 2 and getInstance("1", null) at item 4. An unknown code such as "9" leaves item 0. For showType, calling showType("2") on a shown screen moves to item 3. Calling it before the view exists makes the next initView open on item 3 and leaves "2" stored under "param1" in the arguments. Calling showType(null) on a shown screen does not move the pager.

@@ -1,13 +1,17 @@
 /*
  * Shows the favorites screen: a title, a tab strip and a pager of five My_Tab_enshrine_Fragment
- * pages, one per category. getInstance stores two optional strings as arguments. initView reads
- * them back, builds the tab list and a matching page list in the same order, gives both lists to
- * MyFragmentAdapter and links the tab strip to the pager. The back button goes through
- * onViewClicked to onKey, and onDestroy drops the held references before the base teardown.
+ * pages, one per category. getInstance stores two optional strings as arguments; the first is the
+ * code of the category to open on, matched against the tab codes, and the second is not used
+ * here. initView reads them back, builds the tab list and a matching page list in the same order,
+ * gives both lists to MyFragmentAdapter, links the tab strip to the pager and selects the tab whose
+ * code was requested, staying on the first tab otherwise. showType switches to a category later.
+ * The back button goes through onViewClicked to onKey, and onDestroy drops the held references
+ * before the base teardown.
  */
 package com.Tortevan.Fragment.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
     NoScrollViewPager viewpageMyEnshrine;
 
     private TabBean tabBean, tabBean0, tabBean1, tabBean2, tabBean3;
+    // Code of the tab to open on, compared with TabBean.getTypes(); null keeps the first tab.
     private String mParam1;
     private String mParam2;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
@@ -48,7 +53,8 @@
 
     /**
      * The arguments go in a Bundle so the system can restore them when it recreates the fragment;
-     * either value may be null.
+     * either value may be null. param1 is the code of the tab to open on, such as "4" for "课程";
+     * null, empty or a code no tab uses opens on the first tab. param2 is not used here.
      */
     public static My_enshrine_Fragment getInstance(String param1, String param2) {
         My_enshrine_Fragment fragment = new My_enshrine_Fragment();
@@ -74,7 +80,8 @@
         }
 
         // Each TabBean is built from a code string and the visible tab title, and the child pages
-        // are later created from getTypes() on these beans.
+        // are later created from getTypes() on these beans. The same code is what param1 and
+        // showType are matched against to pick a tab.
         tabBean = new TabBean("0", "全部");
         tabBean0 = new TabBean("6", "直播");
         tabBean1 = new TabBean("4", "课程");
@@ -97,6 +104,47 @@
         // Called after setAdapter so the tab strip is built from the adapter already attached to
         // the pager.
         myEnshrineXTablayout.setupWithViewPager(viewpageMyEnshrine);
+        // Selected after the tab strip is linked so the strip follows the pager; without a matching
+        // code the first tab, "全部", stays selected.
+        int initialPosition = findTabPosition(mParam1);
+        if (initialPosition >= 0) {
+            viewpageMyEnshrine.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Switches to the tab whose code equals the given one, such as "2" for "文章". A null, empty
+     * or unknown code leaves the current tab as it is. The code is also kept in the arguments, so
+     * if the view is not built yet, initView opens on it later.
+     */
+    public void showType(String types) {
+        mParam1 = types;
+        if (getArguments() != null) {
+            getArguments().putString("param1", types);
+        }
+        if (viewpageMyEnshrine == null || mTitleList == null || mTitleList.isEmpty()) {
+            return;
+        }
+        int position = findTabPosition(types);
+        if (position >= 0) {
+            viewpageMyEnshrine.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose code equals types, or -1 when types is null, empty
+     * or used by no tab.
+     */
+    private int findTabPosition(String types) {
+        if (TextUtils.isEmpty(types) || mTitleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (types.equals(mTitleList.get(i).getTypes())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
